The photo grid on the photo MV screen offers no way to change the order of the photos already chosen. They stay in the order in which they came from the selection, though in a photo MV the order is a large part of the result. Let the user hold a photo and drag it to another place in the grid, with the grid scrolling when the photo nears its top or bottom edge. The add tile must stay last and must not be draggable: dropping on it makes the photo the last one. A drop on no cell changes nothing.

The screen keeps one list, photoList, which holds the selected paths and a trailing "add_image" entry that the grid shows as the add tile. The same list instance goes into PhotoGridAdapter along with the screen width and deleteListener. So the grid supports tapping the add tile and deleting, but nothing in how it is set up lets a user say that the third photo should come first. The order is whatever the manager returned when onResume rebuilt the list.

That is a real gap for this screen in particular. It gathers the material for a photo MV, and the following steps probably play the pictures in list order, though that still has to be checked in the code that consumes them. Today a user who wants a different sequence probably has to delete photos and select them again, which is tedious with half a dozen pictures and may not even give the wanted order.

The good news is that the list already is the order, and saving it is already handled: onPause removes the tile and writes the list back to LocalPhotoManager. If I reorder photoList in place, the new order travels to the manager by the existing route and comes back in the next onResume. I need no second structure and no new call to the manager. What I do need to check is whether the selector keeps the existing order when the user goes there to add more photos.

For the gesture I choose the platform's own drag and drop. A long press on a cell calls startDrag with a DragShadowBuilder made from that cell, so the user sees the photo follow the finger. The alternative that needs the least code is to hold one photo and then tap the target, but that needs a visible marker on the held cell. Changing a cell from outside the adapter is fragile, because GridView recycles its cells and the marker could turn up on another photo. Move buttons in each cell would need a different layout and adapter. The drag shadow belongs to the system, so neither problem arises.

The drag carries the starting index as its local state. A path would also work as an identity, but if the same path were ever in the list twice, looking it up would find the first one and not the one under the finger. The listener on the grid accepts only events whose local state is an Integer. A drag coming from somewhere else, for instance another app in split screen, has no such state here and is refused from its first event. The clip data holds only the index as text, so the drag exposes no file path.

On a drop I ask the grid which cell lies under the finger with pointToPosition, and movePhoto takes the photo out and inserts it at that index. Take four photos a, b, c, d, so the list is a, b, c, d, add_image. Today, holding a and moving the finger to c starts no drag, and the list stays as it is. With the new handling, from is 0 and to is 2, the list becomes b, c, a, d, add_image, and a stands exactly where the user dropped it. Dragging d onto b, from 3 to 1, gives a, d, b, c, add_image.

The add tile needs care because it is an ordinary entry in the same list and onPause relies on it being the last one. If a photo could land after it, onPause would remove a real photo and save "add_image" as a path. So movePhoto works out the last index a photo can hold as size minus 2 and limits the target to that. With the same four photos, dropping a on the tile asks for index 4, which is limited to 3, and the result is b, c, d, a, add_image. That is also what a user would expect from dropping at the end.

The tile itself must not be draggable, so the long-press handler returns false for the last position. Returning false leaves the press unconsumed, so a slow press on the tile should still count as a tap when the finger lifts. For a photo the handler returns the result of startDrag, which is true once the drag has begun.

A drop can also miss every cell, in the spacing between them or in the empty part of the last row. pointToPosition then gives INVALID_POSITION and movePhoto returns false, which the listener passes on as the result of the drop, so the system treats it as refused and can send the shadow back. The same check rejects a starting index that no longer belongs to a photo, should the list have become shorter while the finger was down. Dropping a photo on itself is accepted and leaves the list alone.

A long selection may not fit on one screen, and then a drag could reach only the visible rows. While the finger is in the top or bottom sixth of the grid, each location event scrolls by that same sixth with a short animation. In a grid 1200 pixels high, that means y below 200 scrolls back and y above 1000 scrolls forward. Location events follow finger movement, so a perfectly still finger may stop the scrolling, and a small movement starts it again. A repeating timer would avoid that, but it would also have to be cancelled on every way out of a drag, which seems too much for this step.

Nothing else on the screen has to follow. A move leaves the number of entries the same, so the counter and the state of the next button remain correct, and only the adapter has to be told to redraw. HomeActivity opens this screen with a plain intent, and that goes on working, since no extra is required or read differently. The class comment should mention the new gesture, because it describes how the list and the tile behave.

A test should pin down the moves that are easy to get wrong: forward from 0 to 2, backward from 3 to 1, a drop on the tile, a drop on no cell and a drop on the photo itself. After each one it should check that "add_image" is still last. One more test should reorder, pause the activity and verify that the manager holds the photos in the new order without the tile. The feel of the scrolling at the edges has to be tried by hand on a device.

@@ -3,13 +3,16 @@
  * trailing "add_image" entry, which the grid shows as the add tile. onResume rebuilds the list
  * from the manager. Tapping the add tile opens ImageSelectorActivity. onPause removes the tile and
  * writes the list back, which keeps the manager in step across the selector and the next screen.
+ * Long-pressing a photo drags it to another place in the list; the add tile always stays last.
  */
 package com.cynonex.duochang.phone.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 public class PhotomvActivity extends Activity {
 
 	public static final int REQUEST_CODE_PHOTO_LIST = 0xDA4;
+
+	/** Duration in milliseconds of one scroll step while a photo is dragged near an edge. */
+	private static final int DRAG_SCROLL_DURATION = 200;
 
 	private ArrayList<String> photoList;
 
@@ -81,6 +87,55 @@
 		}
 	};
 	
+	private View.OnDragListener photoDragListener = new View.OnDragListener() {
+		
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			// Only a drag started by the long press below carries an index; refuse any other.
+			if(!(event.getLocalState() instanceof Integer)){
+				return false;
+			}
+			GridView photos = (GridView) v;
+			if(event.getAction() == DragEvent.ACTION_DRAG_LOCATION){
+				scrollWhileDragging(photos, event.getY());
+			}else if(event.getAction() == DragEvent.ACTION_DROP){
+				int from = (Integer)event.getLocalState();
+				int to = photos.pointToPosition((int)event.getX(), (int)event.getY());
+				return movePhoto(from, to);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Moves a photo to the position it was dropped on. Returns false if the drop is refused.
+	 */
+	private boolean movePhoto(int from, int to) {
+		// The add tile must stay the last entry, so a photo can go no further than just before it.
+		int last = photoList.size()-2;
+		if(to == AdapterView.INVALID_POSITION || from > last){
+			return false;
+		}
+		int target = Math.min(to, last);
+		if(target != from){
+			Logger.debug("照片MV", "移动：" + from + "->" + target);
+			String path = photoList.remove(from);
+			photoList.add(target, path);
+			photoAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	private void scrollWhileDragging(GridView photos, float y) {
+		// The top and bottom sixth of the grid scroll it, so rows off the screen can be reached.
+		int edge = photos.getHeight()/6;
+		if(y < edge){
+			photos.smoothScrollBy(-edge, DRAG_SCROLL_DURATION);
+		}else if(y > photos.getHeight()-edge){
+			photos.smoothScrollBy(edge, DRAG_SCROLL_DURATION);
+		}
+	}
+	
 	private void initViews(Intent intent) {
 		countText = (TextView) findViewById(R.id.photo_text_num);
 		nextButton = (Button) findViewById(R.id.photoMV_next_step);
@@ -97,6 +152,22 @@
 		// The screen width in pixels is passed so the adapter can size the grid cells.
 		photoAdapter = new PhotoGridAdapter(this, photoList, dm.widthPixels, deleteListener);
 		photos.setAdapter(photoAdapter);
+		
+		photos.setOnDragListener(photoDragListener);
+		photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 最后一项（添加图片）不可拖动
+				if(position >= photoList.size()-1){
+					return false;
+				}
+				ClipData data = ClipData.newPlainText("photo", String.valueOf(position));
+				// The index travels as local state, which photoDragListener reads on the drop.
+				return view.startDrag(data, new View.DragShadowBuilder(view), position, 0);
+			}
+		});
 		
 		photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
